ExposureTracker polls its view ten times a second for as long as no impression has been reported, and each pass does more work than its answer needs. A view in a visible window costs a fresh Rect every time. It is also queried for its on-screen area before its own measured size is considered, and the clock is read even when the value goes unused. Make a polling pass as cheap as possible, without per-pass allocation in the visibility check. When impressions are reported, the polling rhythm and every visibility answer must stay exactly as they are.

The tracker is a small piece of code that runs very often. Its header comment says that each pass reposts itself a tenth of ONE_SECOND_MS later, and that success makes later runs return at once. A view that never qualifies is therefore checked again and again on the handler's thread. Nothing in a single pass is slow in itself, but whatever a pass wastes is repeated for as long as the view waits.

The first waste is in isObscured. Once the window and attachment checks have passed, it creates a new Rect, hands it to getGlobalVisibleRect, reads two numbers from it and drops it. Nobody outside the method ever sees that object. A visible banner that is scrolled mostly off screen produces one such throwaway object per pass, on what is probably the main thread, where garbage collection is least welcome.

The second waste is the order of the questions. The present lines ask getGlobalVisibleRect first and look at getMeasuredHeight and getMeasuredWidth afterwards, although a size of zero or less already decides the answer. The platform call clips the view against its parents one after another, so it is the dearest step here. The measured sizes are plain reads on the view itself. All these conditions have to hold together and none has a side effect, so I can reorder them freely without changing the result.

The third is minor but sits in the same path. In run, a visible pass reads System.currentTimeMillis into now before looking at firstVisibleTime, and now is only used when firstVisibleTime is 0. Every later pass of the same streak reads the clock for nothing, because TimeConstants.isTimeExpired is given only the start time and the duration, and probably reads the clock for itself. Moving the read inside the condition removes it from those passes and leaves the stamp as it is.

For the allocation I keep one Rect per tracker in a private final field. A static one would save a little more memory, but it would tie unrelated trackers together, and a tracker polled on another thread could then overwrite a rectangle still being read. One instance per tracker is a tiny fixed cost and keeps that risk local. The field can be final because only its contents change, never the object.

Reusing a Rect is safe only if old values cannot leak into a new answer. getGlobalVisibleRect fills the rectangle whenever it returns true, and when it returns false isObscured leaves at once without reading it. So top and bottom always come from the current call. The remaining condition is that two calls on one tracker do not overlap. isObscured is public, and today each call has its own rectangle, so I state in its comment that it belongs on the view's UI thread, where view state has to be read anyway.

For the order I gather the cheap questions in a private helper, mayBeOnScreen, which covers window visibility, both measured sizes and attachment. It also lets me drop the two SDK branches in isObscured. They differ only in calling view.isAttachedToWindow directly or going through isAttached, and the comment above isAttached describes exactly that version split, with the window token standing in before KITKAT. Calling isAttached in both cases asks the same question on each platform level.

I consider and reject cutting the number of passes. A longer delay while the view is hidden would save more, but it would notice the start of a visible streak later and so shift the moment an impression is reported. Waiting for an attach event instead of polling has a different problem: a caller that stops the tracker by removing its callbacks could find it started again by the event. Both change what callers observe, so I make each pass cheaper and leave the schedule alone.

Take a container in a visible window with a measured width of 1080 and a measured height of 0, as an ad slot probably looks before its content arrives. The present lines build a Rect, call getGlobalVisibleRect and end in false, either there or at the totalHeight > 0 test. With the new order the helper sees the height of 0 and the answer is false straight away. The platform call tends to give up early on an empty view, so the main saving in this case is the object and the extra call, not a long walk through the parents.

Now take a measured height of 400 and a width of 300, with the visible rectangle running from top 100 to bottom 300. The visible height is 200 and the threshold is 400 times 0.5, so both versions return true. With bottom at 299 the height is 199 and both return false. On the timing side, if the first visible pass stamps 10000 and the next one comes at 10100, the present code reads the clock into now and ignores it, while the new code skips that read and firstVisibleTime stays 10000 either way.

A few borders deserve care. The size test flips from greater than zero to at most zero with an early return, so zero and negative sizes still fail and a size of 1 still passes. The final comparison stays at least, with the same multiplication by a double, so exactly half still counts. A null view still returns false before anything else is touched. The callers I know of, such as BannerAdController, construct the tracker with a handler, a container and a listener, and that constructor keeps its shape.

A test should pin the 200 and 199 cases, and a zero width next to a healthy height. It should also call isObscured twice on one tracker, first with a view fully on screen and then with one whose getGlobalVisibleRect returns false, and expect true then false, since that is where a stale rectangle would show. A view double that counts calls can confirm that a zero measured height never reaches getGlobalVisibleRect. One thing remains to be checked elsewhere: that every handler passed in really belongs to the UI thread.

@@ -3,7 +3,8 @@
  * stay attached, in a visible window and at least half its measured height on screen for
  * exposureDuration. run must be posted to the handler once to start; each pass then reposts itself
  * a tenth of ONE_SECOND_MS later. On success it removes pending callbacks and sets exposed, so
- * later runs return at once.
+ * later runs return at once. Since passes are frequent, each one reuses a single Rect and asks for
+ * the on-screen area only when the view's own state still allows an impression.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public long firstVisibleTime = 0;
     public boolean exposed = false;
 
+    /**
+     * Scratch space for isObscured, kept between passes so that polling does not allocate. Its
+     * contents mean something only right after getGlobalVisibleRect has returned true.
+     */
+    private final Rect visibleRect = new Rect();
+
     public ExposureTracker(Handler handler, View trackedView, ExposureListener listener) {
         this.handler = handler;
         this.listener = listener;
@@ -51,40 +58,47 @@
      * reports an on-screen part. Both measured sizes must also be positive, and the visible height
      * must be at least visibility times the measured height. For example, a measured height of 400
      * with 0.5 needs 200 visible rows; width is only checked for being positive.
+     *
+     * Calls on one tracker share a Rect, so they must not overlap; call this on the view's UI
+     * thread.
      */
     public final boolean isObscured(View view, double visibility) {
         if (view == null) {
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-            if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (view.getWindowVisibility() != View.VISIBLE || !isAttached(view)) {
-                return false;
-            }
-        }
-
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
+        // Cheap reads of the view's own state come first, so a hidden, detached or empty view never
+        // gets as far as the on-screen area.
+        if (!mayBeOnScreen(view)) {
             return false;
         }
 
-        int totalHeight = view.getMeasuredHeight();
-        int totalWidth = view.getMeasuredWidth();
-        int visibleHeight = rect.bottom - rect.top;
-
-        if (totalHeight > 0 && totalWidth > 0 && visibleHeight >= totalHeight * visibility) {
-            return true;
-        } else {
+        // The dearest step of a pass, because it clips the view against its parents.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
+
+        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        return visibleHeight >= view.getMeasuredHeight() * visibility;
     }
 
     public interface ExposureListener {
         public void onAdShow();
+    }
+
+    /**
+     * Checks window visibility, measured sizes and attachment without asking the view's parents.
+     * False means that isObscured cannot return true; true says nothing yet about how much of the
+     * view is on screen.
+     */
+    private boolean mayBeOnScreen(View view) {
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0) {
+            return false;
+        }
+        return isAttached(view);
     }
 
     public final void notifyExposed() {
@@ -107,11 +121,10 @@
 
         // Check if trackedView is visible and its height is at least half of totalHeight
         if (isObscured(trackedView, 0.5)) {
-            long now = System.currentTimeMillis();
-            // Only the first visible pass of a streak stamps its start time; later passes measure
-            // from it.
+            // Only the first visible pass of a streak reads the clock here to stamp its start time;
+            // later passes measure from it.
             if (firstVisibleTime == 0) {
-                firstVisibleTime = now;
+                firstVisibleTime = System.currentTimeMillis();
             }
             // Uses TimeConstants.isTimeExpired with exposureDuration to decide whether the streak
             // has lasted long enough.
